The mod registers the chaos properties capability with a storage that reads and writes one compound tag. The mod's entry point does nothing else with it. It does not attach the capability to players, does not save it with the player, and does not carry it over when a player respawns or comes back from the End. So a player's chaos data is probably either missing or lost on death. Players should always carry these properties, saved with their data and kept across death and dimension return. Other code in the mod should have one simple way to read them.

Right now preInit calls CapabilityManager.INSTANCE.register for ChaosProperties. It passes an IStorage whose writeNBT wraps writeToNBT in a fresh NBTTagCompound, and whose readNBT calls readFromNBT only when the incoming tag is a compound. It also passes ChaosProperties::new as the factory. Registering only tells Forge that the capability type exists and how to build and store a default instance. No entity gets the capability from that call alone. The class has no @CapabilityInject field, so it holds no handle to the capability either. The only @SubscribeEvent methods here are the two empty registry handlers for recipes and blocks.

The need follows from that. For players to carry chaos data, something has to answer AttachCapabilitiesEvent with a provider. For the data to survive a save, that provider has to be serializable. For the data to survive death, it has to be copied in PlayerEvent.Clone, because in 1.12.2 the respawned player is a new entity and Forge does not copy capabilities across for us. None of that lives in the entry point. Probably no other class in the mod does it either, but I still have to check for another attach handler before settling this. A second provider under a different key would be harmless but wasteful. One under the same key would make Forge refuse it.

The entry point is the natural home for this wiring. It already registers the instance on MinecraftForge.EVENT_BUS, and its comment says that registering the instance is what lets the non-static @SubscribeEvent methods receive events. New instance handlers here get events with no further registration. Putting them in a separate handler class would add a second bus registration for no real gain. It would also split the capability's register, inject, attach and copy steps across files.

First I add a static field annotated with @CapabilityInject(ChaosProperties.class), typed Capability<ChaosProperties> and initialised to null. Forge fills it once the register call in preInit runs. I name it CHAOS_PROPERTIES because other code is expected to use it. Next to it goes a ResourceLocation key built from Tags.MODID and "chaos_properties". Forge stores the provider's tag under that key inside the player's ForgeCaps compound. This is a new entry in player data, not a change to anything existing. Worlds saved before it simply have no tag under that key, and the player starts with a default instance.

The provider is a private static nested class implementing ICapabilitySerializable<NBTTagCompound>. It holds one ChaosProperties made with the same no-arg constructor the factory already uses. hasCapability answers true only for CHAOS_PROPERTIES. getCapability returns CHAOS_PROPERTIES.cast(properties) for that capability and null for anything else. The facing is ignored because a player has no sides. serializeNBT and deserializeNBT do what the registered IStorage already does: write into a new compound via writeToNBT, and read back via readFromNBT. I considered routing them through CHAOS_PROPERTIES.writeNBT and readNBT so the format has a single source. Calling writeToNBT and readFromNBT directly is the same logic with no casting through NBTBase. It also keeps the provider independent of the injected field during deserialization.

The attach handler subscribes to AttachCapabilitiesEvent<Entity>. It adds the provider only when event.getObject() is an EntityPlayer. Mobs and items get nothing, which keeps the cost to the entities that need the data. Generic event subscription works on an instance registered this way in 1.12.2, so no extra filtering is needed.

The clone handler takes the properties from event.getOriginal() and from event.getEntityPlayer(). It writes the old ones into a fresh NBTTagCompound and reads that compound into the new ones. Copying through NBT reuses the two methods ChaosProperties already exposes, so this file needs to know nothing about its fields. I copy whether or not event.isWasDeath() is true. Returning from the End also creates a new player entity, and the data should follow in both cases. If either side lacks the capability, the handler returns without doing anything. That can happen if some other mod cancels or alters the attach.

For callers I add a public static getProperties(EntityPlayer). It checks hasCapability(CHAOS_PROPERTIES, null) before calling getCapability with the same arguments, and returns null when the player has none. The clone handler uses it too, so the null-safe lookup lives in one place. That is the name other code will call, which is why I name it in my head now. The task itself only asks for one simple way to read the data.

Here is a worked case. A player with some chaos values dies. Today, assuming nothing else attaches the capability, player.getCapability(CHAOS_PROPERTIES, null) has no handle to look up in this class, and the data has nowhere to live. Any values set by other means vanish when the respawned entity replaces the old one. With the new lines, the dying player's provider writes its properties into a compound, the clone handler reads that compound into the new player's fresh ChaosProperties, and getProperties on the respawned player returns an instance holding the same values. On world save, the player's ForgeCaps compound gains an entry under the mod id and "chaos_properties". On load, deserializeNBT feeds that entry back through readFromNBT.

Edge cases. The injected field is null until the capability is registered. Attach events only fire for entities created after preInit, by which point the register call has run, so the comparisons in the provider are against a non-null handle. Cast can't fail because the stored object is a ChaosProperties. The existing readNBT guard ignores tags that are not compounds. The provider does not need that guard, since Forge hands it exactly the NBTTagCompound it wrote. The public instance field, the preInit body, the GUI handler registration and the empty lifecycle methods stay as they are. The mod instance passed to openGui and the non-null check on ProtectedFromChaos.instance are therefore unaffected.

A test should pin down three things. First, that a freshly created player has the capability and that getProperties returns non-null. Second, that serializeNBT followed by deserializeNBT on a new provider round-trips whatever ChaosProperties writes. Third, that firing a Clone event copies the original's values onto the new player, both when isWasDeath is true and when it is false. A non-player entity should report no chaos capability. The imports needed are Entity, EntityPlayer, ResourceLocation, Capability, CapabilityInject, ICapabilitySerializable, AttachCapabilitiesEvent and PlayerEvent. All of them are from the Minecraft and Forge packages the file already depends on.

@@ -5,13 +5,21 @@
 import com.evrelio.protectedfromchaos.network.ChaosNetworkHandler;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -41,6 +49,18 @@
 
     @Mod.Instance(Tags.MODID)
     public static ProtectedFromChaos instance;
+
+    /**
+     * Filled by Forge once ChaosProperties is registered in preInit.
+     */
+    @CapabilityInject(ChaosProperties.class)
+    public static Capability<ChaosProperties> CHAOS_PROPERTIES = null;
+
+    /**
+     * Key under which each player's chaos properties are saved with the player.
+     */
+    private static final ResourceLocation CHAOS_PROPERTIES_KEY =
+            new ResourceLocation(Tags.MODID, "chaos_properties");
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -99,6 +119,32 @@
         // 不注册任何方块
     }
 
+    /**
+     * Every player carries its own chaos properties, saved with the player's data.
+     */
+    @SubscribeEvent
+    public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+        if (event.getObject() instanceof EntityPlayer) {
+            event.addCapability(CHAOS_PROPERTIES_KEY, new ChaosPropertiesProvider());
+        }
+    }
+
+    /**
+     * The respawned (or End-returning) player is a new entity, so its properties are copied
+     * over from the original through NBT.
+     */
+    @SubscribeEvent
+    public void clonePlayer(PlayerEvent.Clone event) {
+        ChaosProperties oldProperties = getProperties(event.getOriginal());
+        ChaosProperties newProperties = getProperties(event.getEntityPlayer());
+        if (oldProperties == null || newProperties == null) {
+            return;
+        }
+        NBTTagCompound compound = new NBTTagCompound();
+        oldProperties.writeToNBT(compound);
+        newProperties.readFromNBT(compound);
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // 不注册渲染
@@ -113,4 +159,38 @@
     public void serverStarting(FMLServerStartingEvent event) {
 
     }
+
+    /**
+     * Returns the player's chaos properties, or null if the player does not carry them.
+     */
+    public static ChaosProperties getProperties(EntityPlayer player) {
+        return player.hasCapability(CHAOS_PROPERTIES, null)
+                ? player.getCapability(CHAOS_PROPERTIES, null) : null;
+    }
+
+    private static class ChaosPropertiesProvider implements ICapabilitySerializable<NBTTagCompound> {
+        private final ChaosProperties properties = new ChaosProperties();
+
+        @Override
+        public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+            return capability == CHAOS_PROPERTIES;
+        }
+
+        @Override
+        public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+            return capability == CHAOS_PROPERTIES ? CHAOS_PROPERTIES.cast(properties) : null;
+        }
+
+        @Override
+        public NBTTagCompound serializeNBT() {
+            NBTTagCompound compound = new NBTTagCompound();
+            properties.writeToNBT(compound);
+            return compound;
+        }
+
+        @Override
+        public void deserializeNBT(NBTTagCompound nbt) {
+            properties.readFromNBT(nbt);
+        }
+    }
 }
